When the follow-up violation query fails, the list screen only changes the footer text to say that the data may be incomplete. The user has no way on this screen to ask again. They have to leave, go through the search once more and hope the traffic bureau answers this time. After such a failure, please ask the user whether to run the query again. Accepting should bring back the loading animation and repeat the same query. Declining should leave the screen as it is after a failure today. Another failure should ask again. Successful replies should behave as they do now.

The screen starts with rows taken from the launching intent and, when the flag is "N", covers them with a loading view while a second query runs. If that query fails, checkedSecondError sets isRequestAgain to "Y", hides the loading view, shows the button on the last row and writes "交管局系统异常，获取数据可能不完整" into every row. Then it stops. The user is told that the list may be incomplete and is given nothing to do about it.

The cause is structural as much as visual. The code that shows the loading view, starts the animation, fills the request parameters and posts them sits inline in the "N" branch of initData. Nothing else can start that query. Calling initData again is no answer either, because it rereads the intent, and that branch belongs to the first setup of the screen.

So the first step is to give the query a method of its own, startSecondQuery, and let initData call it where the inline code stands now. The parameters, their order and the queryType choice between "5" and "100" move over unchanged. The first query therefore sends exactly what it sends today, and a repeated one is built by the same lines, so the two cannot drift apart.

The second step is the question itself. I put it in a dialog rather than making the footer or a header view tappable. The footer belongs to the adapter, which I do not want to change for this, and a tappable text gives no hint that it reacts. A dialog at the moment of failure is hard to miss and needs no new layout. Its message repeats the footer's wording about the bureau's system and adds the question, with "重新查询" and "取消" as the two buttons.

I also consider repeating the query automatically, and decide against it. The failure text blames the bureau's system, and a loop of silent attempts would keep the user behind the loading view for longer without asking them. Leaving the choice to the user also means that I need no limit on attempts, since each one costs a deliberate tap.

Take plate "AB1234" with a first query that fails. Under the present lines the loading view goes away, every row carries the incomplete-data message, the flag is "Y", and that is the final state. Under the new lines the same three things happen first, and then the dialog appears. Tapping "取消" leaves precisely the present final state. Tapping "重新查询" hides the last row's button again, shows the loading view and posts a request whose carNo is again "AB1234", with carType "02" and the same frame and engine numbers.

The plate is worth a second look, because carNum is a mutable field. Nothing in checkedSecondError writes to it, and the dialog is modal and opens straight from that callback, so the user cannot trigger another action on this screen between the failure and the retry. The repeated request therefore reads the same value as the failed one. If the retry were offered later, say from a permanent button, I would have to keep the original parameters instead.

The button state needs care as well. In initData the adapter is told not to show its button before the first query starts, whereas after a failure it has just been told to show it. If the retry only called startSecondQuery, the screen would wait with the button in the wrong state. The retry path therefore sets it to false and notifies the adapter first, and either callback turns it on again. I leave isRequestAgain alone there: it steers the start in initData, and the success callback takes its value from the reply anyway.

Today the animation is started once and never stopped, which is harmless when the loading view is shown a single time. Now it can be shown repeatedly, and start on an AnimationDrawable that still counts as running does nothing. I add a small stopLoading that hides the view and stops the animation, and both callbacks use it. Each query then begins with a real start. The plain hide in the else branch of initData stays, because no animation has run at that point.

I build a new dialog for every failure instead of keeping one and showing it again. The platform dismisses an alert dialog after its button listener has run. Should the request report an error immediately, while the listener is still running, a reused dialog would be asked to show while it is already showing and would then be dismissed, and the question would vanish. With a fresh instance the old dialog closes and the new one remains. Whether the request helper ever answers that directly still has to be checked, but the fresh instance is correct either way.

A dialog also has to respect the activity's life. If the failure arrives while the activity is finishing, showing a window is pointless and may throw, so I check isFinishing first. If the activity is destroyed with the dialog open, for example by a configuration change, the window would leak, so onDestroy dismisses it. I choose onDestroy over onStop deliberately: a user who sees the failure may well go to the system settings to switch on the network, and the question should still be there on return.

I keep the offer to the error callback alone. A reply that does arrive goes to checkedSecondSuccess, and there only the hiding of the loading view changes, now with the animation stopped too. Even a reply that is not valid JSON, where code stays 0, follows the path it follows today. Widening the offer to such replies would need a decision about which codes are worth repeating, and that is a separate question.

For the rest of the program little moves. BreakRuleListAdapter reads the public clickNum from this activity, and BreakRuleResultActivity opens the screen with an intent. That field stays as it is, and no new extra is needed. What someone using the screen notices is one additional dialog after a failure. The comment at the top of the class describes both callbacks, so it has to mention the question as well.

A test should pin down the sequence around a failure. Calling checkedSecondError leaves the loading view gone, the incomplete-data message on every row and the dialog showing. Accepting shows the loading view and posts exactly one more request with equal parameters. A second failure shows the dialog again, and declining posts nothing. It is also worth checking that a failure delivered to a finishing activity opens no dialog, and that destroying the activity with the dialog open closes it.

@@ -3,7 +3,9 @@
  * intent's "isRequestAgain" extra is "N", runs one more query through BreakRuleSendAndGetMessage
  * behind a loading animation. That query's reply arrives in checkedSecondSuccess or
  * checkedSecondError. Each of these hides the loading view, lets the adapter show the last row's
- * footer and button, rewrites every row's footer message and sets isRequestAgain to "Y". The list
+ * footer and button, rewrites every row's footer message and sets isRequestAgain to "Y".
+ * checkedSecondError also asks the user whether to run the query again; a repeated query shows the
+ * loading animation once more and its reply arrives in the same two callbacks. The list
  * and its adapter share mList, which getResultData clears and refills in place, so
  * notifyDataSetChanged is enough to show new data. The adapter calls back into goBreakRuleDetail
  * and sendMessage, and sendMessage's reply comes back through onBackAddCarListener.
@@ -11,6 +13,8 @@
 package com.pingan.carowner.checkbreakrule;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -65,12 +69,27 @@
 	 * overlay.
 	 */
 	public int clickNum = -1;
+
+	/**
+	 * Asks whether to repeat a failed second query, or null while no query has failed. Every
+	 * failure creates a new one.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Detaches the second-query callback; onStart registers it again.
 		mBreakRuleSendAndGetMessage.setOnCheckSecondListenerNull();
+	}
+	@Override
+	protected void onDestroy() {
+		// Closed here and not in onStop, so the question is still there when the user comes back,
+		// for example from the network settings.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,32 +181,50 @@
 		// With "N", the rows from the intent are shown at once while the loading view covers them
 		// until one of the second-query callbacks hides it.
 		if (isRequestAgain.equals("N")) {
-			loading.setVisibility(View.VISIBLE);
-			AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-			animationDrawable.start();
-
-			RequestParams params = new RequestParams();
-			params.add("carNo", carNum);
-			params.add("carType", "02");
-			params.add("frameNo", frameNum);
-			params.add("engineNo", engineNum);
-			params.add("systemFlag", "1");
-			params.add("isRegister", "2");
-			params.add("sourceCarId", "");
-			params.add("exInfo", "Y");
-			params.add("querySwitch", "0");
-			// queryType is "5" when BreakRuleTools.isContCar accepts the plate, and "100"
-			// otherwise.
-			if(BreakRuleTools.isContCar(this, carNum)){
-				params.add("queryType", "5");
-			}else{
-				params.add("queryType", "100");
-			}
-			
-			mBreakRuleSendAndGetMessage.postHttpResult(params, Constants.CHECK_BREAK_RULE01, ActionConstants.CID_GET_BREAK_RULE);
+			startSecondQuery();
 		} else
 			loading.setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * 再次查询违章
+	 * 
+	 * Shows the loading animation and posts the second query. The reply arrives in
+	 * checkedSecondSuccess or checkedSecondError.
+	 */
+	private void startSecondQuery() {
+		loading.setVisibility(View.VISIBLE);
+		AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+		animationDrawable.start();
+
+		RequestParams params = new RequestParams();
+		params.add("carNo", carNum);
+		params.add("carType", "02");
+		params.add("frameNo", frameNum);
+		params.add("engineNo", engineNum);
+		params.add("systemFlag", "1");
+		params.add("isRegister", "2");
+		params.add("sourceCarId", "");
+		params.add("exInfo", "Y");
+		params.add("querySwitch", "0");
+		// queryType is "5" when BreakRuleTools.isContCar accepts the plate, and "100"
+		// otherwise.
+		if(BreakRuleTools.isContCar(this, carNum)){
+			params.add("queryType", "5");
+		}else{
+			params.add("queryType", "100");
+		}
+
+		mBreakRuleSendAndGetMessage.postHttpResult(params, Constants.CHECK_BREAK_RULE01, ActionConstants.CID_GET_BREAK_RULE);
+	}
+
+	/**
+	 * Hides the loading view and stops its animation, so that a repeated query can start it again.
+	 */
+	private void stopLoading() {
+		loading.setVisibility(View.GONE);
+		((AnimationDrawable) imageView.getBackground()).stop();
 	}
 
 	/**
@@ -343,7 +380,7 @@
 
 	@Override
 	public void checkedSecondSuccess(String result) {
-		loading.setVisibility(View.GONE);
+		stopLoading();
 		// Stays 0 if the reply is not valid JSON, which sends control to the final else branch.
 		int code = 0;
 		try {
@@ -397,11 +434,42 @@
 	@Override
 	public void checkedSecondError(String result) {
 		// The rows from the intent stay in place, and only the footer message of every row
-		// changes.
+		// changes. The user is then asked whether to run the query again.
 		isRequestAgain = "Y";
-		loading.setVisibility(View.GONE);
+		stopLoading();
 		mAdapter.setIsShowButton(true);
 		setDialogMessage("交管局系统异常，获取数据可能不完整");
 		mAdapter.notifyDataSetChanged();
+		showRetryDialog();
+	}
+
+	/**
+	 * 询问是否重新查询
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// A new dialog each time: the old one is dismissed only after its button listener
+		// returns, which would also close it if the repeated query failed at once.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("交管局系统异常，获取数据可能不完整，是否重新查询？")
+				.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retrySecondQuery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void retrySecondQuery() {
+		// Same state as during the first query: the last row shows no button until a callback
+		// turns it on again.
+		mAdapter.setIsShowButton(false);
+		mAdapter.notifyDataSetChanged();
+		startSecondQuery();
 	}
 }
